The home screen tests cover only half of the sign-out flow. Nothing checks that cancelling the logout warning leaves the account alone: still signed in, header unchanged, no logout request sent. After a confirmed sign-out, only the name, the sign-out button and the ZoCash row are checked. Nothing shows that the signed-out header really matches a guest's, that the profile and booking history send the user to sign in again, or that a home screen opened afterwards starts as a guest. These are the paths where a half-finished logout would show, so they need cases.

The test class builds the home screen with `open()` in three states: a signed-in user clicking through the drawer, a guest, and a user who signs out. The sign-out test taps `sign_out_button`, takes the latest dialog, checks its message against `R.string.logout_warning`, and clicks `BUTTON_POSITIVE`. After a 100 ms idle it checks that `isLoggedIn()` is false, that the stored user data is "", that the name is the guest string, that the sign-out button is gone, and that the ZoCash row's extra text is null. Then it waits for the logout POST.

The warning dialog exists so the user can back out, but the test only ever confirms it. If the negative button signed the user out anyway, or started the logout request before the dialog was answered, no current test would fail. That is the largest gap, and it matters because a logout the user did not ask for drops their session.

The second gap is in the checks after a confirmed sign-out. The guest test already says what a guest's header looks like. `login_buttons` is visible, `sign_out_button` and `user_email_id` are gone, the name is the guest string, and the ZoCash row's extra text is null. It also sends the profile tap and the booking history row to `SignInActivity` while the page stays on `BookingFragment`. The sign-out test checks only three of those five header facts and none of the navigation. Suppose the header refresh after logout set the name but left `login_buttons` at `View.GONE` and the email line visible. Today the sign-out test would still pass, and the signed-out user would see a header with no way to sign in again. The same goes for a stale user in the click handlers: a profile tap that still opens `UserProfileActivity` after logout goes unnoticed today.

The third gap is persistence. The test checks that `AppPreferences.getUserData(app)` is "" and that `UserManager` reports logged out. It never checks what a fresh home screen does with that state. That is what a user sees the next time the app starts, and it is the real promise of clearing the stored data.

I can copy the guest assertions into the sign-out test, but then the two lists could drift apart. Instead I move the guest header checks into one helper, `assertGuestHeader`, and the two "needs an account" navigation checks into a second helper, `assertGuestIsSentToSignIn`. The guest test calls both. The sign-out test calls both after the confirmed logout, and the new test calls them on a second screen. "Looks like a guest" then means the same thing in every case, and a new header element only needs adding once.

The sign-out steps also get a helper, `answerSignOutWarning(home, button)`. It keeps the existing check of the warning message, clicks the given button, and keeps the 100 ms idle with its comment about messages waiting behind the next frame's layout. The confirmed path passes `DialogInterface.BUTTON_POSITIVE` and the cancel path passes `BUTTON_NEGATIVE`, so the dialog handling and timing cannot differ between them. A small `nextStarted` helper shortens the repeated `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` chain. It is only a shorter way to write the same assertion.

None of this loosens a check. The guest test still asserts the same five header facts and the same four started activities, in the same order: login button, sign-up button, profile, booking history. The sign-out test keeps its explicit `isLoggedIn()` and stored-data assertions and its final wait for the logout POST. The header checks it used to make inline are all inside `assertGuestHeader`, and the helper adds the `login_buttons` and email visibility checks on top.

The cancel case signs in, opens the screen, and first waits for the profile GET. This matters because that reload is asynchronous. If I counted requests before it arrived, a late profile request would look like a stray request caused by the dialog. After the wait I record the request count, answer the warning with the negative button, and then assert several things. `isLoggedIn()` stays true. The header still reads "Asha Rao" and "asha@example.com". The sign-out button stays visible and `login_buttons` stays gone. The ZoCash row still reads "250". The request count is unchanged, so no logout was sent. A profile tap still opens `UserProfileActivity` rather than `SignInActivity`.

One edge case is whether the dialog has a negative button at all. If it has none, `getButton` returns null and the test fails with an exception. That is a fair result, because a warning the user cannot decline is exactly what this case guards against. I also leave out any check on the exact stored user data in the cancel case. `isLoggedIn()` and the header show that the account survived without the test depending on the stored format.

The persistence case signs in, opens the first screen, confirms the warning, and waits for the logout POST, so the asynchronous logout is complete. Then it calls `open()` again. This second screen starts from whatever the singletons and preferences now hold. It must pass `assertGuestHeader` and `assertGuestIsSentToSignIn`. If logout cleared only the first activity's views and left a cached user behind, the second screen would show "Asha Rao" and fail.

Here are two worked examples. First, take a sign-out whose refresh sets the name and hides `sign_out_button` but leaves `login_buttons` gone. Today the sign-out test passes, because its checks on name, button and row all hold. With the new checks, `assertGuestHeader` expects `View.VISIBLE` for `login_buttons`, finds `View.GONE`, and fails. Second, take a cancel that still calls logout. Today no test presses `BUTTON_NEGATIVE`, so nothing runs that path. With the new case, `isLoggedIn()` returns false after the idle, and the `assertTrue` fails before the header checks are reached.

In the sign-out test, `assertGuestIsSentToSignIn` runs after the confirmed logout and before the wait for the logout request. The existing comment already explains why that wait comes last: the request is sent asynchronously, after the header has changed. Clicking the profile and the booking history row in between does not change that request. The helper also asserts that the current fragment is still `BookingFragment`. Before the sign-out, the test only tapped the profile, which starts another activity and does not change the fragment, so that assertion holds there just as it does for a plain guest.

Finally, the file's opening comment and the class Javadoc describe the scope as signing out. I extend both to mention a cancelled warning and the screen after sign-out, so the descriptions match the cases the class now runs.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen's navigation drawer and header, for a guest and for a signed-in user, and
- * signing out. setUp clears the app's singletons and turns off first launch. open() builds
+ * signing out: confirmed, cancelled at the warning, and as seen by the next home screen. A
+ * signed-out screen is held to the same guest checks as a screen that never had a user.
+ * setUp clears the app's singletons and turns off first launch. open() builds
  * HomeActivity with an empty "type" extra and runs the main looper for 200 ms, so work posted at
  * startup is done before the checks. The ZoCash row is read through the adapter's NavigationItem:
  * its extraInfo holds the balance text for a user and null for a guest.
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Home's drawer and header, for a guest and a user; sign out.
+ * Home's drawer and header, for a guest and a user; sign out, confirmed or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -76,6 +78,39 @@
         // The adapter item at PAGE_ZO_CASH is the ZoCash row. extraInfo is the extra text shown
         // with it.
         return ((HomeActivity.NavigationItem) drawer.getAdapter().getItem(HomeActivity.PAGE_ZO_CASH)).extraInfo;
+    }
+
+    private static String nextStarted(HomeActivity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The header as a guest sees it, whether never signed in or just signed out. */
+    private void assertGuestHeader(HomeActivity home) {
+        assertEquals(app.getString(R.string.guest), text(home, R.id.user_name));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.login_buttons).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.sign_out_button).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.user_email_id).getVisibility());
+        // A guest has no balance, so the row's extra text is null.
+        assertNull(zoCashRow(home));
+    }
+
+    /** Profile and booking history need an account: a guest is sent to sign in, the page stays. */
+    private void assertGuestIsSentToSignIn(HomeActivity home) {
+        home.findViewById(R.id.user_profile).performClick();
+        assertEquals(SignInActivity.class.getName(), nextStarted(home));
+        shadowOf((ListView) home.findViewById(R.id.left_drawer)).performItemClick(HomeActivity.PAGE_BOOKING_HISTORY);
+        assertEquals(SignInActivity.class.getName(), nextStarted(home));
+        assertTrue(home.getCurrentFragment() instanceof BookingFragment);
+    }
+
+    /** Taps sign out, checks the warning and answers it with the given button. */
+    private void answerSignOutWarning(HomeActivity home, int button) {
+        home.findViewById(R.id.sign_out_button).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.logout_warning), ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        warning.getButton(button).performClick();
+        // A few frames: the click's messages wait behind the next frame's layout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -108,22 +143,12 @@
     @Test
     public void guestHeaderOffersSignInAndSignUp() throws Exception {
         HomeActivity home = open();
-        assertEquals(app.getString(R.string.guest), text(home, R.id.user_name));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.login_buttons).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.sign_out_button).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.user_email_id).getVisibility());
-        // A guest has no balance, so the row's extra text is null.
-        assertNull(zoCashRow(home));
+        assertGuestHeader(home);
         home.findViewById(R.id.login_button).performClick();
-        assertEquals(SignInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), nextStarted(home));
         home.findViewById(R.id.sign_up_button).performClick();
-        assertEquals(SignUpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.user_profile).performClick();
-        assertEquals(SignInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Booking history needs an account: the guest is sent to sign in, the page stays.
-        shadowOf((ListView) home.findViewById(R.id.left_drawer)).performItemClick(HomeActivity.PAGE_BOOKING_HISTORY);
-        assertEquals(SignInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.getCurrentFragment() instanceof BookingFragment);
+        assertEquals(SignUpActivity.class.getName(), nextStarted(home));
+        assertGuestIsSentToSignIn(home);
     }
 
     @Test
@@ -141,24 +166,54 @@
         // The header's profile is reloaded from the server with the session.
         AccountJobs.awaitRequest(sent, "GET /api.hotel-app.example/userprofile/");
         home.findViewById(R.id.user_profile).performClick();
-        assertEquals(UserProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // Sign out.
-        home.findViewById(R.id.sign_out_button).performClick();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.logout_warning), ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(UserProfileActivity.class.getName(), nextStarted(home));
+
         // Sign out goes through the warning dialog. Its positive button confirms.
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A few frames: the click's messages wait behind the next frame's layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        answerSignOutWarning(home, DialogInterface.BUTTON_POSITIVE);
         assertFalse(UserManager.getInstance(app).isLoggedIn());
         // The stored user data is emptied as well as the in-memory login.
         assertEquals("", AppPreferences.getUserData(app));
-        assertEquals(app.getString(R.string.guest), text(home, R.id.user_name));
-        assertEquals(View.GONE, home.findViewById(R.id.sign_out_button).getVisibility());
-        assertNull(zoCashRow(home));
+        // The signed-out screen is a guest's in every part, not only the name.
+        assertGuestHeader(home);
+        assertGuestIsSentToSignIn(home);
         // The logout request is sent asynchronously, so it is waited for after the header has
         // already shown the guest.
         AccountJobs.awaitRequest(sent, "POST /api.hotel-app.example/logout/");
     }
+
+    @Test
+    public void cancellingTheSignOutWarningKeepsTheAccount() throws Exception {
+        Jobs.signIn(app, "asha@example.com", "asha1234");
+        int sent = Jobs.server().requests().size();
+        HomeActivity home = open();
+        AccountJobs.awaitRequest(sent, "GET /api.hotel-app.example/userprofile/");
+        // Counted once the header's reload has arrived, so any later request comes from the
+        // warning.
+        int beforeWarning = Jobs.server().requests().size();
+        answerSignOutWarning(home, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(UserManager.getInstance(app).isLoggedIn());
+        assertEquals("Asha Rao", text(home, R.id.user_name));
+        assertEquals("asha@example.com", text(home, R.id.user_email_id));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sign_out_button).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.login_buttons).getVisibility());
+        assertEquals("250", zoCashRow(home));
+        // A cancelled warning sends no logout request.
+        assertEquals(beforeWarning, Jobs.server().requests().size());
+        // The user still reaches the profile, not sign in.
+        home.findViewById(R.id.user_profile).performClick();
+        assertEquals(UserProfileActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void theNextHomeScreenAfterSignOutIsAGuests() throws Exception {
+        Jobs.signIn(app, "asha@example.com", "asha1234");
+        int sent = Jobs.server().requests().size();
+        HomeActivity first = open();
+        answerSignOutWarning(first, DialogInterface.BUTTON_POSITIVE);
+        AccountJobs.awaitRequest(sent, "POST /api.hotel-app.example/logout/");
+        // A new screen starts from the emptied stored data, not from the session it replaced.
+        HomeActivity second = open();
+        assertGuestHeader(second);
+        assertGuestIsSentToSignIn(second);
+    }
 }
